Tapping a row's second order button twice in quick succession can stack two identical input dialogs, so the same cancellation or refund could be submitted twice. While such a dialog is already open, further taps on that button should do nothing.

Each tap runs invoke, which reads the label of order_btn2 and goes straight into the matching branch. The cancel branch builds a fresh SubMessageDialog, and the last dialog branch ends in an unconditional dialog.show with an empty tag. Nothing asks whether a dialog is already up. A shown dialog covers the list only once its window appears, so a second tap landing just before that starts the whole branch again. Whether the click helper on the button already spaces out taps still has to be checked, but this handler should not depend on it.

The fragment manager already knows which dialogs are present, so I ask it. A boolean in this class would be weaker: the adapter builds a SecondButtonAction from a holder and an item, so the flag would belong to one such object and miss a dialog opened from another row, and it would need resetting on every way a dialog can close. Looking up by tag is also poor, because the tag is an empty string that says nothing about what was shown. Matching on the SubMessageDialog class is precise and leaves the show calls alone.

Take two quick taps on a row labelled "取消订单". At present both reach the branch and two dialogs end up on top of each other; closing the first reveals the second, ready to send again. With the check, the first tap finds no SubMessageDialog and proceeds, while the second finds one and returns. Once the dialog is dismissed and gone from the manager, the next tap works as before. Showing is asynchronous, but the pending transaction is queued on the main thread at the first tap, so it should run before a later tap is handled.

The check sits ahead of the when, so it applies to every label, including those that open a screen; launching something over a half-open dialog makes little sense anyway. If the fragment has no activity, the check answers false and the branch behaves as it does today. A test should pin down that two taps leave one dialog, that a tap after dismissal opens a new one, and that a tap on another row is ignored while a dialog is open.

@@ -20,6 +20,11 @@
     private val item: OrderDataBean.OrderDataInfo
 ) : (MyOrderBtn) -> Unit {
     override fun invoke(it: MyOrderBtn) {
+        // A quick second tap can arrive before the first dialog covers the list; without this
+        // check it would stack another dialog and allow a second submission.
+        if (isDialogOpen()) {
+            return
+        }
         when (holder.itemView.findViewById<MyOrderBtn>(R.id.order_btn2).text.toString()) {
             "取消订单"->{
                 val dialog = SubMessageDialog("取消订单", object : SubMessageDialog.BtnClickListener {
@@ -75,4 +80,12 @@
             }
         }
     }
+
+    // True while a SubMessageDialog is present in the hosting activity, whichever row opened it.
+    // Matched by class, since the dialogs are shown with an empty tag. Without an activity there
+    // is no dialog to find.
+    private fun isDialogOpen(): Boolean {
+        val manager = adapter.fragment.activity?.supportFragmentManager ?: return false
+        return manager.fragments.any { fragment -> fragment is SubMessageDialog }
+    }
 }
